When a point is sent "Z kontaktów", the contact list is built straight from the stored number library, so any entry with nothing meaningful in it still becomes a tile. An empty entry gives a blank tile, and an entry like "|" gives a tile with only a dash. Two entries that differ only in stray spaces show as identical tiles. The list should show only entries that have visible text, each once. If no usable entry remains, the same "library is empty" message should appear instead of a dialog of blank tiles.

Today `contacts` copies the `point_contacts` string set into a list and sorts it. It returns early with the "Biblioteka numerów jest pusta." dialog only when that list is empty. Otherwise every stored string becomes a tile whose label is the raw entry with each "|" replaced by " — ". Nothing checks whether the result has any visible text. The tile builder in `items` happily renders an empty string as a tall teal button with no caption.

The cause is that "empty" is judged on the set, not on what the user will see. A set holding "", " | " and "Jan|123" is not empty, so the current code sorts it to "", " | ", "Jan|123". It then shows three tiles labelled "", "  —  " and "Jan — 123". Two of them are meaningless, and choosing them hands an unusable entry to `pointRecipientChosen`. A set holding only "" and "|" shows two blank-looking tiles instead of the empty-library message. Entries such as "Jan|123" and "Jan |123" are distinct strings, so both survive, and the user sees two tiles that look nearly identical.

I want one place that decides what an entry looks like as a label. A small static helper splits the raw entry on "|" and keeps trailing empty pieces by passing a limit of -1. It trims each piece, drops the empty ones, and joins the rest with " — ". It returns null when nothing is left. For ordinary entries like "Jan|123" the label is exactly what it is today, "Jan — 123". Only entries with blank pieces or padding change, and those are the broken cases.

The contact builder still sorts the raw entries first, so tile order stays as it is today. It then walks them into a `LinkedHashMap` from label to raw entry, and skips any entry whose label is null or already present. Insertion order keeps the sorted order, and the first raw entry wins for a repeated label. Reading `keySet()` and `values()` from the same map gives two arrays whose indices line up. That alignment is what `pointRecipientChosen` relies on when it gets `raw` and the index `w`. The empty check moves after this step, so a set made only of blank entries produces the existing message dialog with the same text.

One alternative would be to keep the raw list and just skip blank labels while filling the `labels` array. That would break the index alignment unless I also filter `raw` in step. Keeping label and raw together in one map makes it impossible to get them out of step. Another alternative is to sort by label instead of by raw entry. That could reorder existing lists, because "|" and " — " sort differently against letters, so I keep sorting by the raw string. I also considered filtering inside `items` itself. That would silently drop choices for the category picker and the waypoint menus, whose indices mean fixed things, so the fix belongs in the contact path only.

For the earlier example set of "", " | " and "Jan|123", the new code produces a single tile "Jan — 123". `raw` becomes ["Jan|123"], and tapping it calls `pointRecipientChosen(point, raw, 0)`. For "Jan |123" and "Jan|123" together, sorting puts "Jan |123" first because a space sorts before "|". Both labels are "Jan — 123", so one tile is shown and it carries "Jan |123". For a set of "" and "|", no label survives and the empty-library dialog appears.

Labels like "Jan|" now read "Jan" rather than "Jan — ", and "|123" reads "123". These are visible differences, but only for entries that already had a hole in them. A null inside the stored set would still fail in `Collections.sort` as before. The helper does not pretend to handle it. The class header comment describes the contact path, so I extend it to say that blank and repeated entries are left out. I also reword the inline comment in `contacts` so it no longer claims the sort alone keeps indices aligned.

A test should pin down the helper on "Jan|123", "Jan|", "|", "", " Jan | 123 " and "Jan||123". The expected results are "Jan — 123", "Jan", null, null, "Jan — 123" and "Jan — 123". It should also check that a set of only blank entries reaches the empty message. Finally, for a mixed set, the index passed on must point at the raw entry whose label was tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs whose choices are full-width tile buttons in a scroll view, and uses them to
  * choose how a saved point is sent: to a typed number or to an entry from the stored contact set.
+ * Contact entries with no visible text, or whose label repeats an earlier entry, are left out.
  * Each tile finds its dialog through its view tag, so a builder from items has to be shown through
  * showBuilt, which creates and shows the dialog and then tags every button in its content tree.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,20 @@
      * Walks the view tree depth-first and sets the tag on each Button it reaches.
      */
     static void tag(View v,AlertDialog d){ if(v instanceof Button)v.setTag(d); if(v instanceof ViewGroup){ViewGroup g=(ViewGroup)v; for(int i=0;i<g.getChildCount();i++)tag(g.getChildAt(i),d);}}
+    /**
+     * Turns a stored contact entry into its tile label: the parts between "|" are trimmed, empty
+     * parts are dropped and the rest are joined with a dash. Returns null when nothing is left.
+     */
+    static String contactLabel(String raw){
+        StringBuilder out=new StringBuilder();
+        for(String part:raw.split("\\|",-1)){
+            String t=part.trim();
+            if(t.isEmpty())continue;
+            if(out.length()>0)out.append(" — ");
+            out.append(t);
+        }
+        return out.length()==0?null:out.toString();
+    }
     public static void send(WaypointsActivity a, JSONObject point){
         show(a,"Wyślij do",new String[]{"Na numer","Z kontaktów"},(d,w)->{
             // Index 0 is "Na numer"; any other index opens the contact list.
@@ -76,15 +92,19 @@
         });
     }
     static void contacts(WaypointsActivity a, JSONObject point){
-        // The stored set is copied and sorted so labels appear alphabetically and their indices
-        // line up with the raw array passed on.
+        // The stored set is copied and sorted so labels appear alphabetically.
         ArrayList<String> entries=new ArrayList<>(a.getSharedPreferences("protection",Context.MODE_PRIVATE).getStringSet("point_contacts",Collections.emptySet()));
         Collections.sort(entries);
-        if(entries.isEmpty()){new AlertDialog.Builder(a).setTitle("Kontakty").setMessage("Biblioteka numerów jest pusta.").setPositiveButton("OK",null).show();return;}
-        String[] raw=entries.toArray(new String[0]), labels=new String[raw.length];
-        // Each "|" is shown as a dash; the unmodified raw entries and the chosen index go to
-        // pointRecipientChosen.
-        for(int i=0;i<raw.length;i++)labels[i]=raw[i].replace("|"," — ");
+        // Entries with nothing to show, and entries whose label repeats an earlier one, are
+        // skipped. Each label stays paired with its raw entry so the indices of both arrays line
+        // up; the unmodified raw entries and the chosen index go to pointRecipientChosen.
+        LinkedHashMap<String,String> byLabel=new LinkedHashMap<>();
+        for(String e:entries){
+            String label=contactLabel(e);
+            if(label!=null&&!byLabel.containsKey(label))byLabel.put(label,e);
+        }
+        if(byLabel.isEmpty()){new AlertDialog.Builder(a).setTitle("Kontakty").setMessage("Biblioteka numerów jest pusta.").setPositiveButton("OK",null).show();return;}
+        String[] raw=byLabel.values().toArray(new String[0]), labels=byLabel.keySet().toArray(new String[0]);
         show(a,"Kontakty",labels,(d,w)->a.pointRecipientChosen(point,raw,w));
     }
 }
